Painting a selected part row in the work order list does more colour work than the row needs. It reads the SALE background and the WORK_ORDER foreground and shows neither, and it asks for the colour theme twice when only one answer matters. This code restyles cells one at a time, so the waste is paid again each time such a row is drawn, on terminals where list scrolling should feel immediate. Please make a cell look up only the colours it ends up showing. Every row, selected or not, must look exactly as it does today under every theme.

The restyling of a part row begins by taking the list view element property set from the default context, which the class comment identifies as SALE. From it the code reads the foreground and then, after asking ConfigurationMgr for the theme, a background under either the backgroundMinimal or the background key. All of this happens before isSelected is tested, so both kinds of row pay for it.

For a selected row much of that is wasted. The branch uses fgColor once, in setForeground, then points propertySet at the WORK_ORDER context and overwrites both locals. The SALE background held in bgColor is replaced without ever being read. The WORK_ORDER foreground assigned to fgColor is never read at all, because only setBackground and setBackground2 follow and both take bgColor. So four colours are fetched where two are shown, and the theme is queried twice where once would do.

This matters because of where it sits. A list cell renderer is normally invoked by Swing for every cell in the painted area, on the event thread, and again on selection changes and scrolling. I can't say from these lines how expensive getColor or getUserInterfaceColorTheme is; they may be plain lookups, or they may parse or search. Either way the results are discarded, so dropping those calls is a gain with no trade-off in what the row displays.

The tidy way is to delay the background until the branch is known. The selected branch asks the WORK_ORDER property set for it, and the other branch asks the SALE property set that propertySet still refers to at that point. Both need the same theme decision, so I put that choice in one small private method, resolveThemeBackground, which takes the property set and returns the colour. That also removes the two differently wrapped copies of the conditional.

The obvious alternative is to hold the resolved colours in fields and skip the lookups altogether. I don't want that here. The theme is read on each call today, so a change of theme or of context properties while the list is alive would presumably show at the next paint, and stored colours would need some signal to refresh them. Removing unused lookups keeps that freshness and needs no invalidation rule. It does leave two context lookups for a selected row, but both are needed, since its foreground and background come from different contexts.

Take a MINIMAL theme where SALE has a black foreground and a white backgroundMinimal, and WORK_ORDER has a navy foreground and a yellow backgroundMinimal. A selected part row now reads black, white, navy and yellow with two theme queries, and ends with a black foreground and yellow for both backgrounds. With the new lines it reads only black and yellow with one theme query, and ends the same. An unselected part row reads black and white and applies them swapped, white as foreground and black as background; it does so before and after, with the same two colour reads and one theme query.

That swap in the unselected branch looks odd but is existing behaviour, so it stays, as does the fact that this branch sets no second background. Order is preserved too: the unselected background is still resolved before any setter in that branch runs, and the selected branch still sets its foreground before it turns to WORK_ORDER. The one difference I can think of is a property set that throws or complains about a missing key: a selected row would no longer touch the two unused keys. That is worth checking in ComponentPropertySet, though it could only make a paint more tolerant.

The class comment says the WORK_ORDER context supplies the colours for a selected cell, and with only the background read from there it should say exactly that. A test should use stubbed property sets with distinct colours and check the foreground and both backgrounds of a selected part row, and the swapped pair of an unselected one, under MINIMAL and under another theme. It should also verify that a selected row never asks SALE for a background or WORK_ORDER for a foreground, since that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Renders cells of a context-sensitive list view and restyles those whose model is a work order
  * item detail of the part type. Colors come from the list view element property set of a UI
- * context. The SALE context supplies the default pair and the WORK_ORDER context the colors for a
- * selected cell. In both, the background key depends on whether the color theme is MINIMAL.
+ * context. The SALE context supplies the default pair and the WORK_ORDER context the background
+ * of a selected cell. In both, the background key depends on whether the color theme is MINIMAL.
+ * Cells are restyled one at a time while the list is drawn, so only the colors that a cell shows
+ * are looked up.
  */
 package dtv.pos.workorder.common;
 
@@ -46,36 +48,37 @@
                 ComponentPropertySet propertySet = defaultContext
                         .getPropertySet(LIST_VIEW_ELEMENT_COMPONENT_ID);
                 Color fgColor = propertySet.getColor("foreground");
-                // Under the MINIMAL theme the background comes from the backgroundMinimal key,
-                // otherwise from background.
-                Color bgColor =
-                        (ConfigurationMgr.getUserInterfaceColorTheme() == UIConstants.UiColorTheme.MINIMAL)
-                                ?
-                                propertySet
-                                        .getColor("backgroundMinimal") :
-                                propertySet.getColor("background");
+                // The background is left to the branches: a selected row never shows the SALE one.
                 // A selected part row keeps the SALE foreground but takes its background from the
                 // WORK_ORDER context.
                 if (isSelected) {
                     cell_.setForeground(fgColor);
                     UIContext workOrderContext = _contextFactory.getContext("WORK_ORDER");
                     propertySet = workOrderContext.getPropertySet(LIST_VIEW_ELEMENT_COMPONENT_ID);
-                    fgColor = propertySet.getColor("foreground");
-                    bgColor =
-                            (ConfigurationMgr
-                                    .getUserInterfaceColorTheme() == UIConstants.UiColorTheme.MINIMAL)
-                                            ?
-                                            propertySet.getColor("backgroundMinimal") :
-                                            propertySet.getColor("background");
+                    Color bgColor = resolveThemeBackground(propertySet);
                     cell_.setBackground(bgColor);
                     // setBackground2 receives the same color as setBackground.
                     cell_.setBackground2(bgColor);
 
                 } else {
-                    cell_.setForeground(bgColor);
+                    // An unselected part row shows the SALE pair swapped.
+                    cell_.setForeground(resolveThemeBackground(propertySet));
                     cell_.setBackground(fgColor);
                 }
             }
         }
     }
+
+    /**
+     * Looks up the background color that applies under the current color theme. Under the MINIMAL
+     * theme it comes from the backgroundMinimal key, otherwise from background.
+     *
+     * @param propertySet the property set to read the color from
+     * @return the background color for the current theme
+     */
+    private Color resolveThemeBackground(ComponentPropertySet propertySet) {
+        boolean minimal = ConfigurationMgr
+                .getUserInterfaceColorTheme() == UIConstants.UiColorTheme.MINIMAL;
+        return propertySet.getColor(minimal ? "backgroundMinimal" : "background");
+    }
 }
